Log uploads always make exactly three attempts with a fixed 200 ms pause after each failure, and callers cannot change this. A caller sending a large batch may want more attempts, while a quick reachability check wants a single attempt with no wait. Callers need a way to choose both the attempt count and the pause. Existing calls must keep the current three-attempt, 200 ms behaviour.

Today `upload` sets `int repeat = 3;` inside the background task. It calls `Thread.sleep(200)` in two places: after a reply that starts with 4 or 5, and in the catch block while `repeat > 0`. Both values are literals in the middle of the runnable. No caller can change them without changing them for every upload in the program. The program uses `upload` both with a null payload and with an info string, so more than one kind of request goes through this path. A single fixed retry policy is probably not right for all of them.

I will add a second `upload` overload that takes `maxAttempts` and `retryDelayMillis`. The existing three-argument method becomes a one-line delegate that passes 3 and 200, so the existing calls compile and behave exactly as now. The runnable reads two final locals, `attempts` and `retryDelay`, where the literals are now. I considered static setters for the retry policy, but they would be process-wide mutable state shared by unrelated uploads running on the executor. Per-call arguments keep each request independent. I pass a plain int and long rather than a new options type, because two numbers do not justify a type.

Edge cases come first. The loop is a do-while, so it always makes one attempt. A caller passing 0 or a negative count would still get one attempt, but `repeat` would end negative. I clamp the count with `Math.max(1, maxAttempts)` so the count actually used matches what happens. The delay matters more. `Thread.sleep` with a negative argument throws IllegalArgumentException. In the 4xx/5xx branch that throw sits inside the try, so the catch would replace a real 503 with code 1024 and the exception message. Clamping the delay to at least 0 prevents that. `Thread.sleep(0)` returns at once, so 0 works as "no pause".

The pause still follows every failed attempt, including the last one, because `repeat--` comes before the sleep. That is current behaviour, and I keep it rather than change timing quietly. The empty-url early return stays in the new method, so both overloads still skip the callback for an empty url. Several comments go stale: the file header names three attempts and 200 ms, and the 503 example describes 3 counting down to 0. I reword both to say these are the defaults.

Take a server that answers 503 every time. With the three-argument call, `repeat` goes 3, 2, 1, 0 with three 200 ms sleeps, and the callback gets 503 and null, as now. With `upload(url, data, 1, 0, cb)` there is one request and one zero-length sleep, and the callback gets 503 and null almost at once. With `upload(url, data, 2, -5, cb)` the delay becomes 0 and the count stays 2. The callback still gets 503, not 1024. A test should pin down these three cases and a 200 reply on the first attempt, which must stop after one request regardless of `maxAttempts`.

@@ -2,7 +2,8 @@
  * Posts a log payload to a URL on a background task and reports the HTTP status code and body to a
  * callback. Each attempt opens a new HttpURLConnection with 5-second connect and read timeouts and
  * sends the data as UTF-8. Responses in the 4xx or 5xx range and thrown exceptions use up one of
- * three attempts, with a 200 ms pause between them. The response body is read with
+ * the attempts, by default three with a 200 ms pause after each failed one; callers may choose
+ * both. The response body is read with
  * DeviceInfoUtils.readStream.
  */
 package com.nortetec.uploadlog.network;
@@ -29,11 +30,24 @@
     }
 
     public static void upload(String url, final String logData, final UploadCallback callback) {
+        upload(url, logData, 3, 200, callback);
+    }
+
+    /**
+     * Same as upload(url, logData, callback), but the caller chooses how many attempts are made and
+     * how many milliseconds to pause after each failed one. A count below one is treated as one, and
+     * a negative pause as no pause.
+     */
+    public static void upload(final String url, final String logData, int maxAttempts,
+                              long retryDelayMillis, final UploadCallback callback) {
         // An empty url returns at once without running the task, so the callback is never invoked
         // in that case.
         if(TextUtils.isEmpty(url)) {
             return;
         }
+        final int attempts = Math.max(1, maxAttempts);
+        // Thread.sleep rejects negative values, which would otherwise turn a 4xx/5xx into 1024.
+        final long retryDelay = Math.max(0L, retryDelayMillis);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +59,7 @@
                 InputStream inputStream = null;
                 // Counts the attempts left; the loop exits once it reaches zero or a non-4xx/5xx
                 // reply arrives.
-                int repeat = 3;
+                int repeat = attempts;
 
                 do{
                     try {
@@ -73,10 +87,10 @@
                             response = DeviceInfoUtils.readStream(inputStream);
                             break;
                         }else{
-                            // For example, three replies of 503 take repeat from 3 to 0, and the
-                            // callback gets 503 with a null response.
+                            // For example, with the default three attempts, three replies of 503
+                            // take repeat from 3 to 0, and the callback gets 503 with a null response.
                             repeat--;
-                            Thread.sleep(200);
+                            Thread.sleep(retryDelay);
                         }
                     } catch (Exception e) {
                         // A throw replaces code and response, so an exception on the last attempt
@@ -86,7 +100,7 @@
                         if(repeat > 0){
                             repeat--;
                             try {
-                                Thread.sleep(200);
+                                Thread.sleep(retryDelay);
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
